The editor can be left in two ways, back and up (home), and each way asks about unsaved changes with a dialog that can be answered yes or no. The current tests cover only some of these paths: back on an unchanged note, up answered no, and back answered yes. Up on an unchanged note, up answered yes, and back answered no are never exercised, so either way out could lose or wrongly keep text without a test failing. All three missing paths should be covered.

The back test walks through a fixed sequence on one stored note. It stores "kept" and opens it, then presses back without touching the text and checks that the editor finishes with no dialog. It then reopens the note, changes the text, uses up (android.R.id.home) and answers the dialog with the negative button, checking that "kept" is still stored. Finally it presses back on blank text, answers yes and gets the refusal toast, then saves "saved" through back answered yes. Each step checks one combination of way out and answer.

If I lay those combinations out as a table, back has "unchanged" and "changed, yes". Up has only "changed, no". The editor almost certainly sends both ways out through the same unsaved-changes check, but nothing keeps it that way. If up stopped comparing the text and always asked, or if back answered no stopped finishing, or if up answered yes closed without saving, no test would fail. The comments already treat the two ways out as equals ("Up (home) on changed text asks first"), and the tests should match that.

I want a new test that fills the three empty cells: up on an unchanged note, up on changed text answered yes, and back on changed text answered no. I am putting this in a separate test, not in the existing back test. That test is already long, and its last steps depend on the editor staying open after a refused save. A fresh test keeps ShadowAlertDialog.getLatestDialog() null at the start. Robolectric resets shadows between tests, so I can make the no-dialog check for up on an unchanged note first, before any dialog has been shown in that test.

Every step reopens the stored note, and every reopen has to re-read editingNote from the database. This is because a successful save clears it, and because the unchanged check probably compares against the body held there. The back test already spells this out twice as two lines plus a comment. Writing it three more times invites a step that forgets to refresh it, which would silently test a new note instead of the stored one. So I am adding a small helper that sets editingNote to the first stored note and starts the editor. The comment that explained the re-read moves into its doc comment. The back test uses the helper too, so both tests open notes the same way. Its behaviour does not change, since the helper does exactly what the replaced lines did.

The helper takes index 0 of getNotes(""). That is safe only while a test holds a single note, which is the same assumption storeNote already documents. I say so in the helper's comment so nobody calls it after storing a second note. Neither the back test nor the new test ever holds more than one note. Saves through up or back update the row in place, as existing saves do.

In the new test, the first step stores "kept", opens it, and sends up through menu with android.R.id.home without changing the text. It expects isFinishing() to be true and getLatestDialog() to be null, mirroring the back assertions. Under the present tests, an up path that always showed a dialog would pass. With the new case it fails, because the latest dialog would not be null.

The second step reopens the note, sets "from up", uses up and answers with BUTTON_POSITIVE through the answer helper. The helper idles the main looper so the save is done before the assertions. I expect the editor to be finishing and editingNote to be null, since the file's header states that a successful save clears it. I also expect exactly one stored note whose body is "from up". The count of 1 matters because it shows the save updated the existing row instead of adding a new note. The text has no surrounding spaces, so trimming plays no part here.

The third step reopens, which matters because editingNote is null after the save. It sets "discarded", presses back and answers BUTTON_NEGATIVE. The editor should finish and the stored body should still read "from up". Today only up answered no is checked. A back handler that saved regardless of the answer would store "discarded" and go unnoticed. With the new case the body check catches it.

A concrete run of the values: the store gives body "kept". Unchanged up finishes with no dialog. Changing to "from up" and answering yes gives one note with body "from up" and editingNote null. Changing to "discarded" and answering no leaves body "from up". Each value differs from the one before it, so every assertion can tell a save from a discard.

I leave the blank-text refusal where it is, in the back test. Repeating it for up would only retest the shared save validation. I also make no change to any existing assertion. The back test keeps all its checks and only swaps its reopen lines for the helper.

@@ -102,6 +102,16 @@
         return database.getNotes("").get(0);
     }
 
+    /**
+     * Starts the editor on the stored note. editingNote is read again before each start so that it
+     * holds the body currently stored, since a save clears it. Tests that use this keep a single
+     * note, so index 0 is that note.
+     */
+    private ActivityNoteEdit openStored() {
+        ActivityNoteEdit.editingNote = database.getNotes("").get(0);
+        return start(null).get();
+    }
+
     @Test
     public void newNoteIsSavedAndBlankTextIsRefused() {
         // With editingNote null and no intent, the editor starts a new note.
@@ -182,16 +192,14 @@
 
     @Test
     public void backClosesUnchangedNotesAndAsksForChangedOnes() {
-        ActivityNoteEdit.editingNote = storeNote("kept");
-        ActivityNoteEdit editor = start(null).get();
+        storeNote("kept");
+        ActivityNoteEdit editor = openStored();
         // Back on an unchanged note closes the editor at once, without a dialog.
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
         assertNull(ShadowAlertDialog.getLatestDialog());
 
-        // editingNote is read again before each start so that it holds the body currently stored.
-        ActivityNoteEdit.editingNote = database.getNotes("").get(0);
-        editor = start(null).get();
+        editor = openStored();
         body(editor).setText("changed");
         // Up (home) on changed text asks first. The negative button closes without saving, so the
         // body stays "kept".
@@ -200,8 +208,7 @@
         assertTrue(editor.isFinishing());
         assertEquals("kept", database.getNotes("").get(0).body);
 
-        ActivityNoteEdit.editingNote = database.getNotes("").get(0);
-        editor = start(null).get();
+        editor = openStored();
         body(editor).setText(" ");
         editor.onBackPressed();
         // Agreeing to save blank text is still refused. The editor stays open, so the same editor
@@ -215,6 +222,38 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         assertEquals("saved", database.getNotes("").get(0).body);
+    }
+
+    @Test
+    public void upClosesUnchangedNotesAndBackCanDiscardChanges() {
+        // The other half of the back test: up on an unchanged note, up agreeing to save, and back
+        // declining to save.
+        storeNote("kept");
+        ActivityNoteEdit editor = openStored();
+        // Up (home) on an unchanged note closes the editor at once, without a dialog, as back does.
+        menu(editor, android.R.id.home);
+        assertTrue(editor.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // Up on changed text asks first. The positive button saves in place and clears editingNote.
+        editor = openStored();
+        body(editor).setText("from up");
+        menu(editor, android.R.id.home);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        assertNull(ActivityNoteEdit.editingNote);
+        List<Note> notes = database.getNotes("");
+        assertEquals(1, notes.size());
+        assertEquals("from up", notes.get(0).body);
+
+        // Back on changed text asks too. The negative button closes without saving, so the body
+        // stays "from up".
+        editor = openStored();
+        body(editor).setText("discarded");
+        editor.onBackPressed();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(editor.isFinishing());
+        assertEquals("from up", database.getNotes("").get(0).body);
     }
 
     @Test
